The Reverse Flyes progress chart plots a weight of zero for every week that has no recorded value, or whose value is not a whole number. Until the 12 weeks are finished, the line drops to zero after the last logged week and runs flat along the bottom with "0" labels. That looks like a collapse in strength rather than weeks still to come. Weeks without a usable weight should not be plotted at all. The chart should still show the full 12-week axis from the start. The twelve copy-pasted reads and conversions should become one path, so the weeks cannot drift apart.

Today `openChart` reads the weight for each week by hand. There are twelve `getSharedPreferences` calls, one per file from "weightP3w1d4" to "weightP3w12d4", each followed by `getString("wr8", null)`. Then come twelve separate try blocks that run `Integer.valueOf` on each string and store the result in one of twelve instance fields, `weekWeight1` to `weekWeight12`. The first block's comment says a failed parse "keeps its default of 0". Finally an `int[] weights` array is built with a leading 0 followed by the twelve fields, and every entry is added to the series at `x[i]`.

The trouble lies in that default. An `int` field cannot tell "never recorded" apart from "recorded zero", so a missing week and a real zero look the same by the time they reach the series. `Integer.valueOf` fails on null, on empty text, on something like "12.5", and on values out of int range, and in each case the week silently becomes a point at zero. Since `setDisplayChartValues(true)` is on, that zero is also written on the chart.

Take a user in week 3 who has logged "20" for week 1 and "25" for week 2. Today the series gets (1, 0), (2, 20), (3, 25), and then (4, 0) through (13, 0). The line climbs, falls back to the axis at W3, and lies flat for ten weeks. What the user should see is (1, 0), (2, 20), (3, 25) and nothing more, on an axis that still runs to W12. A second case is a week 5 entry saved as "12.5". Today it turns into a 0 at x = 6 between two real values. It should instead leave a gap that the line passes over.

I want each week's value to come out of the reading step as either a number or "no value", and to keep that all the way to the series. A missing week is then simply not added. So the reading has to produce something nullable. I will put it in a small private method that takes the week number, opens the file "weightP3w" + week + "d4", reads "wr8", and returns an `Integer` or null when `Integer.valueOf` throws `NumberFormatException`. The file names and the key stay exactly as they are, because the saved data of the other screens is written under them. Building the name from the week number gives the same twelve strings the code spells out today. The key goes into a constant, and the week count of 12 goes into another.

With that method in place, the twelve blocks of reads and the twelve try blocks shrink to one loop from 1 to the week count. The loop fills an `Integer[] weights` of length week count + 1, with index 0 set to 0 for the leading point. This keeps the present layout, where week N sits at index N and is plotted at x = N + 1, so a stored "40" for week 3 still lands at x = 4 under the "W3" label. The separate `x` array only ever held i + 1, so I drop it and compute the x value from the index, which is what the label loop already does.

The loop that adds data points now skips null entries. It is also the natural place to say so, since skipping is the whole point of the change. The leading (1, 0) point stays, because it is how the chart has always started and it keeps zero inside the y range.

Because the series now stops at the last recorded week, achartengine will probably fit the x range to the data alone. Early in the programme the axis would then end at W2 or W3, and the labels for later weeks would fall outside it. To keep the full 12-week frame visible, I set the x axis minimum to 1 and the maximum to week count + 1, which is 13. Those are exactly the bounds the data gave today when every week was plotted, so a complete chart looks the same as before. The zoom buttons remain, so users can still zoom in.

The label loop used `x.length` as its bound, and its comment said `mWeekLabels` needs at least `x.length` entries. Both now refer to `weights.length`, which is still 13. Labels are added for every week whether or not it has data, so the axis keeps reading "0", "W1" through "W12".

I considered keeping the `int` fields and using a sentinel such as -1 for "missing", but a sentinel is one more magic value that could be confused with data. The `Integer`/null split matches what the preferences already return. I also considered getting a break in the line from a special null value in the charting library. Leaving the point out is simpler and works with the plain `XYSeries.add` the file already uses. The line joins the neighbours across a gap, which reads as "no entry that week" instead of "lifted nothing".

The twelve `weekWeight` fields go away, since the array now carries the values. They are package-level instance fields on an activity, and activities are started by intent, as the settings screen does with `ChartShoulder3.class`. So probably nothing outside the class reads them, but that is worth confirming with a quick search before relying on it. Nothing about how the activity is launched changes. `onCreate`, the layout, the container lookup, the renderer colours, the titles and the options menu all stay as they are.

Among the edge cases, a stored "0" is still a real zero and is plotted at zero, as before. A negative whole number parses and is plotted as it is, as before. If no week has any value, the series holds only the leading (1, 0) point and the axis still spans 1 to 13 with all labels, which is an honest empty chart. Weeks recorded out of order, say weeks 1 and 4 only, give the points (1, 0), (2, w1) and (5, w4), with the line running straight from W1 to W4.

The parse rules do not change. Anything `Integer.valueOf` accepts is accepted, and anything it rejects now becomes "not plotted" instead of zero. I keep the comment that lists those failure cases and move it into the new method, with its ending corrected to say the week is left off the chart.

A test should pin down the number and position of points in the series for a few preference setups. With all twelve weeks set, there should be thirteen points at x = 1 to 13, exactly as today. With only weeks 1 and 2 set to "20" and "25", there should be three points: (1, 0), (2, 20) and (3, 25). With week 5 set to "12.5" between valid weeks, x = 6 should be absent. It should also check that the renderer's x range is 1 to 13 in every case, and that all thirteen text labels are present. Such a test probably needs a Robolectric-style harness to provide `SharedPreferences`, or the new reading method could be exercised directly against a prepared preferences file.

@@ -28,18 +28,10 @@
 	private String[] mWeekLabels = new String[] {
 		    "0", "W1", "W2" , "W3", "W4", "W5", "W6", "W7", "W8", "W9", "W10", "W11", "W12"
 		  };		//create label names
-	int weekWeight1;
-	int weekWeight2;
-	int weekWeight3;
-	int weekWeight4;
-	int weekWeight5;
-	int weekWeight6;
-	int weekWeight7;
-	int weekWeight8;
-	int weekWeight9;
-	int weekWeight10;
-	int weekWeight11;
-	int weekWeight12;
+	// Number of weeks in the programme; mWeekLabels has one more entry for the leading zero point.
+	private static final int WEEK_COUNT = 12;
+	// Each week has its own preference file, and this same key is read from every one.
+	private static final String WEIGHT_KEY = "wr8";
 	
 	
 @Override
@@ -57,112 +49,22 @@
 
 private void openChart(){
 		
-		//getting shared prefs
-		SharedPreferences spPref = getSharedPreferences("weightP3w1d4",MODE_PRIVATE);
-		// Each week has its own preference file, and the same key "wr8" is read from every one; a
-		// missing key gives null.
-		String spwr1 = spPref.getString("wr8", null);
-	
-		SharedPreferences spPref2 = getSharedPreferences("weightP3w2d4",MODE_PRIVATE);
-		String spwr2 = spPref2.getString("wr8", null);
-	
-		SharedPreferences spPref3 = getSharedPreferences("weightP3w3d4",MODE_PRIVATE);
-		String spwr3 = spPref3.getString("wr8", null);
-	
-		SharedPreferences spPref4 = getSharedPreferences("weightP3w4d4",MODE_PRIVATE);
-		String spwr4 = spPref4.getString("wr8", null);
-	
-		SharedPreferences spPref5 = getSharedPreferences("weightP3w5d4",MODE_PRIVATE);
-		String spwr5 = spPref5.getString("wr8", null);
-	
-		SharedPreferences spPref6 = getSharedPreferences("weightP3w6d4",MODE_PRIVATE);
-		String spwr6 = spPref6.getString("wr8", null);
-
-		SharedPreferences spPref7 = getSharedPreferences("weightP3w7d4",MODE_PRIVATE);
-		String spwr7 = spPref7.getString("wr8", null);
-	
-		SharedPreferences spPref8 = getSharedPreferences("weightP3w8d4",MODE_PRIVATE);
-		String spwr8 = spPref8.getString("wr8", null);
-		
-		SharedPreferences spPref9 = getSharedPreferences("weightP3w9d4",MODE_PRIVATE);
-		String spwr9 = spPref9.getString("wr8", null);
-	
-		SharedPreferences spPref10 = getSharedPreferences("weightP3w10d4",MODE_PRIVATE);
-		String spwr10 = spPref10.getString("wr8", null);
-
-		SharedPreferences spPref11 = getSharedPreferences("weightP3w11d4",MODE_PRIVATE);
-		String spwr11 = spPref11.getString("wr8", null);
-	
-		SharedPreferences spPref12 = getSharedPreferences("weightP3w12d4",MODE_PRIVATE);
-		String spwr12 = spPref12.getString("wr8", null);
-	
-		//convert to int
-		try {
-			// Integer.valueOf throws NumberFormatException for null, empty text, non-integer text
-			// such as "12.5", or values outside int range, so such a week keeps its default of 0.
-			weekWeight1 = Integer.valueOf(spwr1);	}
-			catch (NumberFormatException ae) {}
-	
-		try {
-			// Each week is parsed in its own try block so one bad value does not stop the later
-			// weeks from loading.
-			weekWeight2 = Integer.valueOf(spwr2);	}
-			catch (NumberFormatException ae) {}
-	
-		try {
-			weekWeight3 = Integer.valueOf(spwr3);	}
-			catch (NumberFormatException ae) {}
-	
-		try {
-			weekWeight4 = Integer.valueOf(spwr4);	}
-			catch (NumberFormatException ae) {}
-		
-		try {
-			weekWeight5 = Integer.valueOf(spwr5);	}
-			catch (NumberFormatException ae) {}
-		
-		try {
-			weekWeight6 = Integer.valueOf(spwr6);	}
-			catch (NumberFormatException ae) {}
-		
-		try {
-			weekWeight7 = Integer.valueOf(spwr7);	}
-			catch (NumberFormatException ae) {}
-		
-		try {
-			weekWeight8 = Integer.valueOf(spwr8);	}
-			catch (NumberFormatException ae) {}
-		
-		try {
-			weekWeight9 = Integer.valueOf(spwr9);	}
-			catch (NumberFormatException ae) {}
-		
-		try {
-			weekWeight10 = Integer.valueOf(spwr10);	}
-			catch (NumberFormatException ae) {}
-		
-		try {
-			weekWeight11 = Integer.valueOf(spwr11);	}
-			catch (NumberFormatException ae) {}
-		
-		try {
-			weekWeight12 = Integer.valueOf(spwr12);	}
-			catch (NumberFormatException ae) {}
-	
-		// Has one more entry than there are weeks because x = 1 carries the leading zero point; it
-		// must stay the same length as weights.
-		int[] x = { 1,  2,  3,  4,  5,  6,  7,  8,  9,  10,  11,  12,  13};		//values of x axis, weeks
-
-		// Week N sits at index N; for example a stored "40" for week 3 is plotted at x = 4.
-		int[] weights = { 0, weekWeight1,  weekWeight2,  weekWeight3,  weekWeight4,  weekWeight5, weekWeight6,
-				weekWeight7 , weekWeight8, weekWeight9 , weekWeight10 , weekWeight11, weekWeight12};	//values of y axis, weights lifted
+		// Index 0 is the leading zero point at x = 1 and week N sits at index N, so a stored "40" for
+		// week 3 is plotted at x = 4. A week with no usable weight stays null and is not plotted.
+		Integer[] weights = new Integer[WEEK_COUNT + 1];	//values of y axis, weights lifted
+		weights[0] = 0;
+		for (int week = 1; week <= WEEK_COUNT; week++) {
+			weights[week] = readWeekWeight(week);
+		}
 
 		// create series for the exercise
 		XYSeries weightSeries = new XYSeries("Reverse FLyes");
 		
-		//add the data points
-		for (int i = 0; i < x.length; i++) {
-			weightSeries.add(x[i], weights[i]);
+		//add the data points, skipping weeks that have no recorded weight
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] != null) {
+				weightSeries.add(i + 1, weights[i]);
+			}
 		}
 		
 		// Creating a dataSet to hold each series
@@ -181,14 +83,17 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
         // Hides the numeric x labels so only the text labels added below are drawn.
         multiRenderer.setXLabels(0);	//remove X axis labels
+        // Keeps the whole 12 week axis in view even when later weeks have no points yet.
+        multiRenderer.setXAxisMin(1);
+        multiRenderer.setXAxisMax(WEEK_COUNT + 1);
         multiRenderer.setChartTitle("Reverse FLyes");	//title of chart
         multiRenderer.setXTitle("12 Weeks Workout");	//name of x axis
         multiRenderer.setYTitle("Weight Lifted");		//name of y axis
         multiRenderer.setZoomButtonsVisible(true);		//allow user to zoom layout
 
-        for (int i = 0; i < x.length; i++) {
+        for (int i = 0; i < weights.length; i++) {
            // Labels x = i + 1 with mWeekLabels[i], so x = 1 reads "0" and x = 4 reads "W3"; mWeekLabels
-           // needs at least x.length entries.
+           // needs at least weights.length entries. Every week is labelled, plotted or not.
            multiRenderer.addXTextLabel(i + 1, mWeekLabels[i]);	//addding my labels
         }
 	
@@ -202,6 +107,23 @@
 		
 	}
 
+	/**
+	 * Reads the weight stored for the given week from that week's preference file.
+	 * Returns null when the week has no value or the value cannot be parsed.
+	 */
+	private Integer readWeekWeight(int week) {
+		SharedPreferences spPref = getSharedPreferences("weightP3w" + week + "d4",MODE_PRIVATE);
+		// A missing key gives null.
+		String stored = spPref.getString(WEIGHT_KEY, null);
+		try {
+			// Integer.valueOf throws NumberFormatException for null, empty text, non-integer text
+			// such as "12.5", or values outside int range, so such a week is left off the chart.
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException ae) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
